The video player overlay shows the same "please retry" text for every playback error. Viewers cannot tell a lost or timed-out connection from a video format the device cannot play. Give each of those two cases its own message, and keep the current text for all other errors.

Today `errorMessage` depends only on whether `errorState.value` is null. Any `PlaybackException` gives "视频播放失败，请重试", so the state already holds the cause but the viewer never learns it. That text suits a passing fault, but it misleads in two common cases. With a dropped connection, the viewer should check the network before retrying. With an unsupported format, retrying on the same device is unlikely to help.

`PlaybackException` carries an `errorCode`, and its constants separate these cases, so I can choose the text with a `when` where `errorMessage` is built. I prefer this to examining the exception's message or cause, which are less stable and not meant for viewers. `errorMessage` stays a nullable string, so `VideoPlayerChromeState` needs no new field and the chrome should need no change. The class is already imported for the `errorState` parameter.

I keep the groups narrow. Connection failed and connection timeout get the network text. Unsupported container, unsupported manifest, unsupported decoding format and format beyond the device's capabilities get the format text. A bad HTTP status stays in the `else` branch, because the server did answer and telling the viewer to check the network would be wrong. The `else` branch also covers codes I do not list, so every non-null error still produces a message. The header comment speaks of a single fixed message, so it has to change too, while its statement that retry clears the state before calling prepare still holds.

For example, an exception with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gives "视频播放失败，请重试" today and will give "网络连接失败，请检查网络后重试". One with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` gives the same general text today and will give "当前设备不支持此视频格式". A test should pin down one code from each group, a bad HTTP status that keeps the general text, and a null state that still gives a null `errorMessage`.

@@ -2,7 +2,8 @@
  * Builds the content lambda for an animated-visibility video player overlay. On each recomposition
  * it reads the caller-owned state holders into one VideoPlayerChromeState and passes
  * VideoPlayerChrome callbacks that act on the ExoPlayer. The title falls back from a blank title
- * to the URL, then to an empty string. An error state turns into a fixed message, and retry clears
+ * to the URL, then to an empty string. An error state turns into one of three fixed messages, picked
+ * by its error code: connection trouble, unsupported format, or a general failure. Retry clears
  * that state before calling prepare. Pausing from the chrome drops any pending seek and sets the
  * pending index to -1.
  */
@@ -56,7 +57,21 @@
                 currentIndex = currentIndexState.intValue,
                 playlist = items
             ) < items.lastIndex,
-            errorMessage = if (errorState.value != null) "视频播放失败，请重试" else null
+            errorMessage = errorState.value?.let { error ->
+                when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        "网络连接失败，请检查网络后重试"
+                    // Retrying on the same device is unlikely to help here, so the text does not
+                    // suggest it.
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                        "当前设备不支持此视频格式"
+                    else -> "视频播放失败，请重试"
+                }
+            }
         ),
         onPausePlayback = {
             pendingSeekState.value = null
